Mirroring this staircase turns its outline the wrong way. The stair climbs sideways to FACING, but mirroring treats it as climbing along FACING: a flip that should swap the high and low ends leaves the block alone, and one that should change nothing turns it around. A mirrored structure therefore gets steps that no longer meet. The mirrored outline should be the true reflection of the original, for every facing and both mirror axes. The outline should also be described once, not as four separate sets of numbers. Unmirrored outlines, placement and rotation should stay as they are.

The outline has seven boxes per facing, and getShape writes them out four times, once for each value of FACING. What the numbers share is never stated: the stair climbs at right angles to FACING. For SOUTH the narrow top box sits against the east edge, for NORTH against the west, for EAST against z 0, which is north, and for WEST against z 16, which is south. In each case the high side is a quarter turn counterclockwise from FACING.

That unstated fact is what mirror gets wrong. It asks the Mirror for a rotation based on FACING itself. Mirror.getRotation answers CLOCKWISE_180 when the direction it is given lies on the axis being flipped, and NONE otherwise. That is the right question for a block whose asymmetry runs along its facing. Here the asymmetry of the outline runs across it, so the answer is reversed for every facing and both real mirror values.

Take SOUTH with FRONT_BACK, which flips x. The top step occupies x 13.6 to 16, so its reflection should occupy x 0 to 2.4. Today SOUTH is on the z axis, getRotation returns NONE, and the state stays SOUTH with its top step still at x 13.6 to 16. If the high side is asked about instead, that side is EAST, which lies on the x axis, so the answer is CLOCKWISE_180 and the state becomes NORTH. The NORTH outline has its top step at exactly x 0 to 2.4.

The opposite error shows with EAST and the same FRONT_BACK. The top step spans the whole of x and sits at z 0 to 2.4, so flipping x should leave the outline untouched. Today the method turns the state to WEST, which moves the top step to z 13.6 to 16. The existing comment even gives this as its example of correct behaviour, so it has to be replaced along with the call. With the high side, which is NORTH here, the answer is NONE and the block stays EAST.

I could fix mirror alone by calling getCounterClockWise inside it. That would give the right states, but the relation would then live in mirror as a bare quarter turn whose justification is spread over twenty-eight boxes elsewhere. Anyone adjusting one set of boxes could break the agreement without noticing. I prefer to name the high side in one small helper and let both the outline and the reflection go through it, so they cannot disagree about which way the stair climbs.

Once the high side is explicit, the four unions reduce to one table of steps. Each step needs a bottom, a top and a depth measured back from the high side. The depths are 2.4, 4.8, 7.2, 9.6, 12, 14.4 and 16, and the heights are already identical across all four facings. I keep the heights as typed values and do not compute them from a step size: they are rounded to five decimals and the lowest step is taller than the others, so a formula would produce slightly different numbers for no benefit. The rows stay in the present order, top step first.

A single box builder then places a step flush against whichever side is high. North and west use the depth directly as the far coordinate, while south and east start at 16 minus the depth. For the 2.4 row on SOUTH that gives x 13.6 to 16, and for the 14.4 row it gives 1.6 to 16, matching what is written today. The subtraction can differ from the typed literal in the last floating-point digit, far below anything selection or collision could reveal, but a comparison should allow a small tolerance.

The switch moves from FACING to the high side but still ranges over Direction, which includes up and down, so it needs a default arm. I let east take that role. FACING holds only horizontal values and a counterclockwise turn keeps them horizontal, so the vertical directions never reach the builder.

I leave two things alone. The union is still assembled on each getShape call, as it is now; starting from an empty shape adds only a trivial first join. The top step also still ends at y 16.37209, slightly above the cube, because the task is about direction and not about the profile of the steps. Placement still sets FACING opposite to the placer's view, though its comment can now say something more useful: the stair climbs to the placer's right. Looking west gives EAST, whose high side is north, and north is on the right.

The property and its values do not change, so saved states keep their meaning, and the registration that constructs the block with no arguments is unaffected. The visible effect is that a mirrored placement now yields a different facing than before. The model is probably chosen from FACING as well, so it should turn with the outline; whether it has front or back detail that a half turn shows differently still has to be checked in game.

A test should pin down the reflection as geometry, not as a list of states. For each of the four facings and for both LEFT_RIGHT and FRONT_BACK, it should reflect the boxes of the original outline and compare them with the outline of the mirrored state, within a tolerance. Mirror.NONE should return the same state. A second check should hold the four outlines to today's numbers, so that the shared table is shown to reproduce them, including the full-footprint bottom step.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-sounding block whose outline is a solid seven-step staircase, chosen by a
  * horizontal FACING property. getStateForPlacement sets FACING from the placer's view, rotate and
- * mirror update it, and getShape maps each value to one of four box unions. The block lets all
+ * mirror update it, and getShape stacks the rows of STEPS against the high side, which lies a
+ * quarter turn counterclockwise from FACING. The block lets all
  * light through and keeps neighbouring faces visible, while the getShape boxes serve for both
  * selection and, by default, collision.
  */
@@ -26,9 +27,23 @@
 
 public class RuinsStaircaseRight8Block extends Block {
 	/**
-	 * Only the four horizontal directions are possible, matching the four switch arms.
+	 * Only the four horizontal directions are possible. The stair climbs sideways to this one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * One row per step, top step first: bottom, top and depth, the depth measured from the high
+	 * side. The top step ends slightly above the cube, and the lowest is the full footprint.
+	 */
+	private static final double[][] STEPS = {
+			{14.13953, 16.37209, 2.4},
+			{11.90698, 14.13953, 4.8},
+			{9.67442, 11.90698, 7.2},
+			{7.44186, 9.67442, 9.6},
+			{5.2093, 7.44186, 12},
+			{2.97674, 5.2093, 14.4},
+			{0, 2.97674, 16}
+	};
 
 	public RuinsStaircaseRight8Block() {
 		// The same properties as the other ruins stairs: hardness 1, blast resistance 10, no face
@@ -63,20 +78,24 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each box runs from its step edge to the far side, so the stair is solid underneath with
 		// no gaps.
-		return switch (state.getValue(FACING)) {
-			// SOUTH falls here. The bottom box is the full footprint, 2.97674 tall. Each box above
-			// is 2.23256 taller in reach and 2.4 narrower in x, and the top one runs x 13.6 to 16
-			// up to y 16.37209, slightly above the cube. So the high side is east.
-			default -> Shapes.or(box(13.6, 14.13953, 0, 16, 16.37209, 16), box(11.2, 11.90698, 0, 16, 14.13953, 16), box(8.8, 9.67442, 0, 16, 11.90698, 16), box(6.4, 7.44186, 0, 16, 9.67442, 16), box(4, 5.2093, 0, 16, 7.44186, 16),
-					box(1.6, 2.97674, 0, 16, 5.2093, 16), box(0, 0, 0, 16, 2.97674, 16));
-			case EAST -> Shapes.or(box(0, 14.13953, 0, 16, 16.37209, 2.4), box(0, 11.90698, 0, 16, 14.13953, 4.8), box(0, 9.67442, 0, 16, 11.90698, 7.2), box(0, 7.44186, 0, 16, 9.67442, 9.6), box(0, 5.2093, 0, 16, 7.44186, 12),
-					box(0, 2.97674, 0, 16, 5.2093, 14.4), box(0, 0, 0, 16, 2.97674, 16));
-			case WEST -> Shapes.or(box(0, 14.13953, 13.6, 16, 16.37209, 16), box(0, 11.90698, 11.2, 16, 14.13953, 16), box(0, 9.67442, 8.8, 16, 11.90698, 16), box(0, 7.44186, 6.4, 16, 9.67442, 16), box(0, 5.2093, 4, 16, 7.44186, 16),
-					box(0, 2.97674, 1.6, 16, 5.2093, 16), box(0, 0, 0, 16, 2.97674, 16));
-			// For NORTH the narrow top box sits at x 0 to 2.4, putting the high side on the west,
-			// opposite to SOUTH.
-			case NORTH -> Shapes.or(box(0, 14.13953, 0, 2.4, 16.37209, 16), box(0, 11.90698, 0, 4.8, 14.13953, 16), box(0, 9.67442, 0, 7.2, 11.90698, 16), box(0, 7.44186, 0, 9.6, 9.67442, 16), box(0, 5.2093, 0, 12, 7.44186, 16),
-					box(0, 2.97674, 0, 14.4, 5.2093, 16), box(0, 0, 0, 16, 2.97674, 16));
+		Direction highSide = getHighSide(state.getValue(FACING));
+		VoxelShape shape = Shapes.empty();
+		for (double[] step : STEPS) {
+			shape = Shapes.or(shape, makeStep(highSide, step[0], step[1], step[2]));
+		}
+		return shape;
+	}
+
+	/**
+	 * One box across the whole block, flush with the high side and reaching depth back from it.
+	 */
+	private static VoxelShape makeStep(Direction highSide, double bottom, double top, double depth) {
+		return switch (highSide) {
+			// EAST falls here. UP and DOWN never occur, since the high side is always horizontal.
+			default -> box(16 - depth, bottom, 0, 16, top, 16);
+			case WEST -> box(0, bottom, 0, depth, top, 16);
+			case SOUTH -> box(0, bottom, 16 - depth, 16, top, 16);
+			case NORTH -> box(0, bottom, 0, 16, top, depth);
 		};
 	}
 
@@ -89,7 +108,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Looking west while placing gives EAST, whose top step runs along z 0 to 2.4.
+		// The stair climbs to the placer's right. Looking west while placing gives EAST, whose
+		// high side is north.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -100,8 +120,16 @@
 
 	@SuppressWarnings("deprecation")
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// For example, FRONT_BACK on an X-axis facing such as EAST becomes CLOCKWISE_180, giving
-		// WEST. On NORTH it is NONE.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The high side has to be reflected, not FACING, which lies at right angles to it. For
+		// example, FRONT_BACK on SOUTH, with its high side east, becomes CLOCKWISE_180, giving
+		// NORTH with its high side west. On EAST it is NONE.
+		return state.rotate(mirrorIn.getRotation(getHighSide(state.getValue(FACING))));
+	}
+
+	/**
+	 * The side the top step stands against. The outline and mirror both rely on it.
+	 */
+	private static Direction getHighSide(Direction facing) {
+		return facing.getCounterClockWise();
 	}
 }
